The exception events from pushException describe a crash by the very top stack frame only. Most app crashes are thrown inside platform or library code, for example Integer.parseInt. All such reports then name the same framework method, whatever app code made the call, and the reports cannot be told apart. The description should point to the first frame in the app's own code and fall back to the top frame when there is none. Apps whose code lives outside their package name, for example with a build-type suffix, need a way to name their own packages through a public setAppPackages call.

Today pushException builds the exception description with generateExceptionDescription. That method takes the throwable's stack trace and, when the trace is not empty, uses the class name of the throwable and the class, method and line of st[0]. The result has the form exception(class.method:line). An empty trace leaves every part at its initial value, which gives "null(null.null:-1)".

The weakness is the choice of st[0]. The top frame is wherever the throwable was constructed, and for the common crashes that is rarely app code. Take a NumberFormatException thrown by Integer.parseInt. The app calls it from, say, com.example.app.SettingsActivity.onCreate at line 57. The trace starts with frames in java.lang.NumberFormatException and java.lang.Integer, and only further down reaches SettingsActivity. The present lines report something like "java.lang.NumberFormatException(java.lang.NumberFormatException.forInputString:N)", where N is that platform frame's line. Every bad number parsed anywhere in the app produces that same string. The analytics backend groups them into one bucket, and the report says nothing about where in the app the problem was.

The context is already passed into pushException, and addAppValues already reads context.getPackageName() to fill appId and appName. So the calling package is available at exactly the place where the description is built. I pass the package name into generateExceptionDescription and choose the first frame whose class lies in that package or a subpackage. In the example that frame is SettingsActivity.onCreate, and the description becomes "java.lang.NumberFormatException(com.example.app.SettingsActivity.onCreate:57)". The exception class stays the throwable's own class, as before. Only the location part moves to where the app was involved.

I match with a prefix of the package name followed by a dot, not with a bare prefix. A bare startsWith would treat com.example.application.Foo as part of com.example.app, which is wrong. The dotted prefix still covers nested classes, anonymous classes and lambdas, because their names are com.example.app.Outer$1 and the like and so begin with the package plus a dot.

When no frame matches, the search returns index 0, so the description is exactly what the present lines produce. When the top frame already belongs to the app, the scan stops at index 0 and the result is again unchanged. The change therefore only alters descriptions where the old one pointed outside the app. For a test that pushes a throwable created in a test class, the description probably stays as it is today whenever the test context's package name is not a prefix of that class. That still has to be checked against whatever the existing exception test asserts.

A package name is not always where an app's code lives. The application id often carries a suffix per build type or flavor, such as com.example.app.debug, while the classes stay in com.example.app. Some apps also keep most of their logic in a module with its own package. In those cases the automatic match finds nothing and the old top-frame behaviour comes back, which defeats the purpose. I therefore add a small public option, setAppPackages, that takes extra package names. The frame search treats frames in those packages as app code too, alongside the calling package. Calling it with no arguments, or with a null array, clears the list.

I considered making the package list a parameter of pushException instead. That would mean a new overload that every call site must remember to use, while the list is really a property of the app that is set once at start-up. The existing methods are all static and carry no per-call configuration beyond the event fields. A process-wide setting called once from Application.onCreate fits that shape better, and the pushException signature stays as callers use it today.

The setting is held in a volatile static array. setAppPackages stores a clone, so a caller who later changes their own array cannot change the list behind our back. The matcher reads the field once into a local, so it sees one consistent array even if another thread replaces it during the scan. Null entries in the list are skipped rather than turned into a "null." prefix.

I kept the search to the throwable's own trace and did not walk getCause. Reporting a location from the cause while naming the outer exception class would produce a description that mixes two throwables. The outer trace of a rethrown exception usually runs through the app's catch block anyway, so the own trace is the honest place to look.

The edge cases are few. A null package name can come from a mocked context. I treat it as "no package to match", so only the extra packages are checked, and with none the top frame is used. StackTraceElement normally has a class name, but I still guard against a null one in the matcher so that the frame is skipped, not crashed on. An empty trace never reaches the search, because the st.length > 0 check stays around it. The "null(null.null:-1)" result for an empty trace stays exactly as it is. A null throwable still fails on getStackTrace as it does now.

Besides the new method and field, the comment inside pushException says the description comes from the top stack frame. That is no longer true and has to say that the first app frame wins, with the top frame as the fallback. The class header describes what each typed push fills in, so it gains a sentence about how exception events choose their frame. The event keys, the event type strings, validateData and the binder call all stay as they are. Only the text of exceptionDescription changes, and its format is the same.

The other push methods are untouched. pushEvent, pushTiming, pushAppView and both public push overloads never call generateExceptionDescription. The option only affects exception events. Nothing about a missing service changes either: pushException still returns before building any data when getService gives null.

A test should pin several cases down. First, a throwable whose trace starts with a frame outside the package and has a later frame inside it. The description must name the later frame's class, method and line. Second, a trace with no matching frame must give the top-frame description unchanged. Third, a trace whose matching frame only lies in a package set through setAppPackages must use that frame, and clearing the list with a no-argument call must bring back the top frame. Fourth, a class in a sibling package that merely shares the leading characters, like com.example.application, must not count as app code. Finally, an empty trace must still yield "null(null.null:-1)". Tests that set the list should clear it afterwards, because the setting is static and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * type-specific fields, adds the calling package's values from the Context, and passes the event
  * to the private push. That push checks the required keys before making the binder call. Only the
  * Context overload of the public push adds app values, so the other overload needs an event that
- * already carries them.
+ * already carries them. Exception events describe the first stack frame that belongs to the app's
+ * own code rather than the top frame, so a crash thrown inside a platform or library call still
+ * points to the app code that made it.
  */
 package com.velnenor.ga;
 
@@ -60,11 +62,27 @@
     private static final String SCREEN_NAME = "screenName";
 
     /**
+     * Extra packages whose frames count as app code when describing an exception, in addition to
+     * the calling package; replaced as a whole by setAppPackages.
+     */
+    private static volatile String[] sAppPackages = new String[0];
+
+    /**
      * Returns null when ServiceManager gives no binder, because asInterface maps a null binder to
      * null; in-process it returns the local object, otherwise a proxy.
      */
     private static IGAService getService() {
         return IGAService.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+    }
+
+    /**
+     * Sets extra packages whose stack frames pushException treats as the app's own code, besides
+     * the calling package. This helps when the code lives outside the package name, for instance
+     * when the application id carries a suffix per build type. Calling it with no packages, or
+     * with null, clears the list.
+     */
+    public static void setAppPackages(String... packages) {
+        sAppPackages = packages != null ? packages.clone() : new String[0];
     }
 
     public static void pushEvent(Context context, String tracking, String category, String action,
@@ -128,12 +146,13 @@
             return;
         }
 
-        // The description comes from the top stack frame; the fatal flag goes in as "true" or
-        // "false".
+        // The description comes from the first stack frame in the app's own code, or from the top
+        // frame when no frame belongs to it; the fatal flag goes in as "true" or "false".
         GAEvent data = new GAEvent(
                 TRACKING_ID, tracking,
                 EVENT_TYPE, EVENT_TYPE_EXCEPTION,
-                EXCEPTION_DESCRIPTION, generateExceptionDescription(throwable),
+                EXCEPTION_DESCRIPTION,
+                        generateExceptionDescription(context.getPackageName(), throwable),
                 EXCEPTION_FATAL, Boolean.toString(fatal));
 
         addAppValues(context, data);
@@ -206,7 +225,7 @@
         }
     }
 
-    private static String generateExceptionDescription(Throwable throwable) {
+    private static String generateExceptionDescription(String packageName, Throwable throwable) {
 
         StackTraceElement[] st = throwable.getStackTrace();
 
@@ -216,13 +235,48 @@
         int lineNumber = -1;
 
         if (st.length > 0) {
+            StackTraceElement frame = st[findAppFrame(packageName, st)];
             exception = throwable.getClass().getName();
-            className = st[0].getClassName();
-            methodName = st[0].getMethodName();
-            lineNumber = st[0].getLineNumber();
+            className = frame.getClassName();
+            methodName = frame.getMethodName();
+            lineNumber = frame.getLineNumber();
         }
 
         return exception + "(" + className + "." + methodName + ":" + lineNumber + ")";
     }
 
+    /**
+     * Returns the index of the first frame whose class lies in packageName, in one of the extra
+     * app packages, or in a subpackage of either; returns 0, the top frame, when none does.
+     */
+    private static int findAppFrame(String packageName, StackTraceElement[] st) {
+        String[] extraPackages = sAppPackages;
+        for (int i = 0; i < st.length; i++) {
+            if (isAppClass(st[i].getClassName(), packageName, extraPackages)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches on the package followed by a dot, so com.example.app does not claim classes of
+     * com.example.application; null package names and null entries match nothing.
+     */
+    private static boolean isAppClass(String className, String packageName,
+            String[] extraPackages) {
+        if (className == null) {
+            return false;
+        }
+        if (packageName != null && className.startsWith(packageName + ".")) {
+            return true;
+        }
+        for (String p : extraPackages) {
+            if (p != null && className.startsWith(p + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
